The factory can never supply a config plugin for 百度 or 快手. The class names for the other platforms are buried in an if chain inside a private method, so an app that ships its own plugin for one of these platforms has no way to hand it over. getConfig always returns null for them, and callers that chain initPlatform onto the result fail. Each new platform also means another copy-pasted try block.

Provide a supported way to register a plugin class for any platform key, including after the factory exists. Keep today's results for the built-in platforms unchanged.

Today addPlugin has five near-identical try blocks, one per TornadoPlatform constant. Each one calls factoryCreated with the platform key and puts the cast result into the static configPluginMap. factoryCreated turns the key into a class name through three if statements, one each for 穿山甲, 优量汇 and 华为. It then instantiates the class, and if that throws it tries the same instantiation once more. 百度 and 快手 match no branch, so thisCls stays null. Both attempts throw a NullPointerException, two stack traces get printed, null comes back, and the map stores null under those keys.

The cause of the gap is that the mapping from platform to plugin class is hard-wired and private. Nothing outside the class can add a class name for 百度 or 快手. Nothing can replace the class for an existing platform either. getConfig does nothing but read the map, so the caller that does getConfig(sspid).initPlatform(...) gets a NullPointerException as soon as sspid is one of those two keys. The wrapper that builds its key as ssplistBean.getSspid() + "" probably hits the same null whenever the server sends one of them.

I want the mapping to be data rather than control flow. I will add a static LinkedHashMap from platform key to class name, filled in a static block. It gets all five platforms in the same order addPlugin uses now: 穿山甲, 优量汇, 百度, 快手, 华为. The three known class names go in as they stand, and 百度 and 快手 get null. addPlugin then loops over this table with one try block inside the loop. That keeps the old rule that a failure, such as a ClassCastException, leaves out only that key, because the cast happens before put. Keeping null entries for the two unmapped platforms is deliberate. configPluginMap is public, and today it does contain those keys with null values, so containsKey on it should not change.

factoryCreated then takes a class name instead of a platform key, and it becomes static so that a static registration method can use it. A null class name returns null straight away. That is the only visible difference for 百度 and 快手 when nothing is registered: the two meaningless NullPointerException traces are no longer printed, and the stored value is still null. A class that fails to load now prints its trace and returns null once. The old code printed a second trace from the retry on a null class. When the class loads but its constructor throws, the method still retries the construction once before giving up with null. That keeps the existing retry behaviour where it actually means something.

For the public entry point I add registerPlugin(String adsourceId, String className). Users have to call it by name, so the name matters. It is static because configPluginMap and the new class-name table are both static and shared by every factory instance. A caller can therefore register before or after getInstance. It builds the plugin through factoryCreated and only accepts the result if it is a TornadoConfigPlugin. In that case it records the class name in the table, stores the instance in configPluginMap, and returns true. Otherwise it returns false and changes nothing. A bad class name then cannot wipe out a plugin that already works. It also never reaches the table, so a factory built later does not trip over it.

I also considered a second overload that takes a ready-made TornadoConfigPlugin instance. The existing comment on configPluginMap already says that building a second factory puts the same keys again and overwrites earlier plugins. With that behaviour, an instance registered before getInstance would be replaced by null for 百度 or 快手 the moment the constructor ran addPlugin. Registering by class name avoids that trap. addPlugin rebuilds every entry from the table, so the registered class survives later factory construction and produces a fresh instance just as the built-in ones do.

Another option is to add two more if branches for 百度 and 快手 with guessed class names. I reject that because nothing in the code says such classes exist. Hard-coding names would only trade the null for a ClassNotFoundException trace at every startup, and apps would still have no way to supply their own.

Here is an example with 穿山甲. Under the present lines, the constructor loads com.cylatra.ad.plugin.PluginAdConfigTTAd and stores a new instance, and getConfig(TornadoPlatform.穿山甲) returns it. Under the new lines the table holds the same name, the loop does the same load, and the result is identical. The same holds for 优量汇 and 华为.

Now an example with 百度. Under the present lines, getInstance().getConfig(TornadoPlatform.百度) is null after two printed traces. Under the new lines, without registration, it is null with nothing printed. After registerPlugin(TornadoPlatform.百度, some class name that loads, has a no-arg constructor and implements TornadoConfigPlugin), the call returns true and getConfig returns that instance. If the class does not implement TornadoConfigPlugin, the call returns false and getConfig still returns null.

Some edge cases are still open. registerPlugin accepts keys that are not TornadoPlatform constants, which seems right for custom sources. Nothing here is synchronized, and neither was the existing map or getInstance, so concurrent registration during startup stays unsupported, as before. The class header comment and the comments on addPlugin and factoryCreated describe the old if chain and the double NullPointerException. They have to be rewritten to describe the table, the null class name and registration.

A test should check several things. The three built-in platforms still resolve to instances of their classes. 百度 and 快手 resolve to null and remain keys of configPluginMap. Registering a valid class for 快手 returns true and makes getConfig return it, also after a second factory is constructed. Registering a class that is not a TornadoConfigPlugin returns false and leaves an earlier registration in place.

@@ -1,14 +1,16 @@
 /*
- * Builds one TornadoConfigPlugin per platform key by reflection from class names, and stores it in
- * a static map that getConfig reads. The constructor fills the map through addPlugin, and
- * getInstance creates a single factory on its first call. A platform whose class cannot be loaded
- * gets a null value, and getConfig returns null for it.
+ * Builds one TornadoConfigPlugin per platform key by reflection from a table of class names, and
+ * stores it in a static map that getConfig reads. The constructor fills the map through addPlugin,
+ * and getInstance creates a single factory on its first call. A platform with no class name, or
+ * whose class cannot be loaded, gets a null value, and getConfig returns null for it. registerPlugin
+ * adds or replaces the class name for a platform at any time.
  */
 package com.cylatra.ad.core.plugin;
 
 import com.cylatra.ad.config.TornadoPlatform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TornadoConfigPluginFactory {
@@ -28,62 +30,55 @@
      */
     public static final Map<String, TornadoConfigPlugin> configPluginMap = new HashMap<>();
 
+    /**
+     * Plugin class names keyed by platform, in the order addPlugin builds them. 百度 and 快手 have
+     * no built-in class and stay null until registerPlugin supplies one.
+     */
+    private static final Map<String, String> pluginClassNames = new LinkedHashMap<>();
+
+    static {
+        pluginClassNames.put(TornadoPlatform.穿山甲, "com.cylatra.ad.plugin.PluginAdConfigTTAd");
+        pluginClassNames.put(TornadoPlatform.优量汇, "com.cylatra.ad.plugin.PluginAdConfigYLH");
+        pluginClassNames.put(TornadoPlatform.百度, null);
+        pluginClassNames.put(TornadoPlatform.快手, null);
+        pluginClassNames.put(TornadoPlatform.华为, "com.cylatra.ad.plugin.PluginAdConfigHWAd");
+    }
+
     public TornadoConfigPluginFactory() {
         addPlugin();
     }
 
     /**
-     * Each platform has its own try block, so one failure, such as a ClassCastException when the
-     * loaded class is not a TornadoConfigPlugin, leaves out only that key.
+     * Each platform in the class-name table gets its own try block, so one failure, such as a
+     * ClassCastException when the loaded class is not a TornadoConfigPlugin, leaves out only that key.
      */
     public void addPlugin(){
-        try{
-            configPluginMap.put(TornadoPlatform.穿山甲, (TornadoConfigPlugin) factoryCreated(TornadoPlatform.穿山甲));
-        } catch (Exception e){
+        for (Map.Entry<String, String> entry : pluginClassNames.entrySet()) {
+            try{
+                configPluginMap.put(entry.getKey(), (TornadoConfigPlugin) factoryCreated(entry.getValue()));
+            } catch (Exception e){
 
-        }
-        try{
-            configPluginMap.put(TornadoPlatform.优量汇, (TornadoConfigPlugin) factoryCreated(TornadoPlatform.优量汇));
-        } catch (Exception e){
-
-        }
-        try{
-            configPluginMap.put(TornadoPlatform.百度, (TornadoConfigPlugin) factoryCreated(TornadoPlatform.百度));
-        } catch (Exception e){
-
-        }
-        try{
-            configPluginMap.put(TornadoPlatform.快手,(TornadoConfigPlugin)factoryCreated(TornadoPlatform.快手));
-        }
-        catch (Exception e)
-        {
-
-        }
-        try{
-            configPluginMap.put(TornadoPlatform.华为,(TornadoConfigPlugin)factoryCreated(TornadoPlatform.华为));
-        }
-        catch (Exception e)
-        {
-
+            }
         }
     }
 
     /**
-     * No branch matches 百度 or 快手, so thisCls stays null, both attempts throw, and null is
-     * returned. Any other failure gets one retry before the method gives up with null.
+     * A null class name, as for 百度 and 快手 until one is registered, gives null without a trace.
+     * A class that cannot be loaded gives null; a failed construction gets one retry before the
+     * method gives up with null.
      */
-    private Object factoryCreated(String adsourceId) {
-        Class thisCls = null;
+    private static Object factoryCreated(String className) {
+        if (className == null) {
+            return null;
+        }
+        Class thisCls;
         try {
-            if (adsourceId.equals(TornadoPlatform.穿山甲)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdConfigTTAd");
-            }
-            if (adsourceId.equals(TornadoPlatform.优量汇)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdConfigYLH");
-            }
-            if (adsourceId.equals(TornadoPlatform.华为)) {
-                thisCls = Class.forName("com.cylatra.ad.plugin.PluginAdConfigHWAd");
-            }
+            thisCls = Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             return thisCls.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +94,19 @@
     public TornadoConfigPlugin getConfig(String adsourceId) {
         return configPluginMap.get(adsourceId);
     }
+
+    /**
+     * Builds the plugin for adsourceId from className and stores it, replacing any earlier one.
+     * The class name is kept so that a factory built later creates the same plugin. Returns false,
+     * and changes nothing, when the class cannot be created or is not a TornadoConfigPlugin.
+     */
+    public static boolean registerPlugin(String adsourceId, String className) {
+        Object created = factoryCreated(className);
+        if (!(created instanceof TornadoConfigPlugin)) {
+            return false;
+        }
+        pluginClassNames.put(adsourceId, className);
+        configPluginMap.put(adsourceId, (TornadoConfigPlugin) created);
+        return true;
+    }
 }
